In the blocklist object, the rule that puts a domain into canonical form (lowercase, no final dot) is written out twice, once where lists are read and once where a query is checked. If the two ever drift apart, an imported entry would silently stop matching. Reading a list also mixes line splitting, address skipping and filtering in nested loops with guards that overlap, and the domain regex shares its name with the parameter of `isBlocked`. Please state each rule once and make both paths easier to read. Results must stay exactly the same for every list and every query.

`parseHosts` and `isBlocked` have to agree on what a domain looks like in memory, because one fills the set and the other looks things up in it. Today that agreement rests on the same expression, `lowercase().removeSuffix(".")`, typed in both functions. Nothing is wrong with the results, but a change to one copy alone would make lookups miss entries without any error. I want one private function to hold that rule and both paths to go through it.

The body of `parseHosts` does three jobs inside two nested loops: it cuts a line into tokens, decides whether the first token is an address, and filters the names. Some of its guards are already covered elsewhere. The line is trimmed before it is split on whitespace, so the only empty token possible is the single one from a blank or comment-only line, and the domain regex rejects an empty string anyway. The `tokens.size > 1` test protects a lone address from being skipped, yet a lone address is then refused by the name filter.

So I split the work in two. A small function returns the names a line carries, skipping a leading address, and `parseHosts` becomes a chain: lines, names, canonical form, filter, set. Take `0.0.0.0 Ads.Example.com. # pub`. The present code drops the comment, skips the address and adds `ads.example.com`; the chain gives the same. Take a line holding only `10.0.0.1`. At present it is kept as a name and then refused because `ipv4` matches it; in the new form it is skipped as an address and the line yields nothing. Either way the set gains no entry.

The filter itself keeps all three conditions. The `ipv4` test still matters there, since the domain regex accepts digits and dots, so a second address on a hosts line, or a lone `10.0.0.1.` with its final dot, would otherwise be taken for a domain. `localNames` also stays as it is. Several of its entries have no dot and would fail the regex regardless, but the list states an intent and costs nothing, so trimming it would gain little.

I collect with `toHashSet()` rather than `toSet()`. The present code returns a `HashSet`, and the latter would give insertion order instead. I know the result feeds `ShieldState`, which may well display or store it, so I prefer to keep the same kind of set than to find out whether anyone depends on iteration order.

In `isBlocked`, the walk up the parents is a hand-managed loop with an index, two exits inside and one after. I replace it with a sequence that starts at the name, moves to whatever follows the first dot, and stops at the empty string. With `example.net` active, `Ads.Example.net.` becomes `ads.example.net`, misses, then hits on `example.net`: true before and after. With the same list, `notexample.net` tries itself, then `net`, then ends: false in both. The stop condition uses `takeWhile`, so an empty query never reaches the set, just as the `while` condition prevents it now. Odd input such as `a..b` still tries `a..b`, `.b` and `b` in that order.

One detail must survive: `isBlocked` copies `active` into a local before looking anything up. Reading the property inside the lambda would be shorter, but a `reload` in the middle of a check could then mix two lists, so the local stays. The sequence allocates a few small objects per query, which I accept given how few labels a domain has. I also rename the regex to `domainPattern`, because the parameter `domain` hides it inside `isBlocked`; the property is private and the parameter keeps its name, so callers see no difference.

The existing assertions on `parseHosts` and on subdomain matching should hold untouched. Worth pinning in addition are a lone address, an address followed by a second address, a comment-only line, an empty query, and a name with a doubled dot, since those are the edge inputs where the simplified guards must still come to the same answer.

@@ -28,7 +28,7 @@
     /** Entrées des fichiers hosts qui désignent la machine elle-même, jamais un domaine à bloquer. */
     private val localNames = setOf("localhost", "localhost.localdomain", "local", "broadcasthost", "0.0.0.0")
     private val ipv4 = Regex("""\d{1,3}(\.\d{1,3}){3}""")
-    private val domain = Regex("""[a-z0-9_-]+(\.[a-z0-9_-]+)+""")
+    private val domainPattern = Regex("""[a-z0-9_-]+(\.[a-z0-9_-]+)+""")
     private val spaces = Regex("""\s+""")
 
     /**
@@ -36,20 +36,18 @@
      * `127.0.0.1 domaine`). Ignore commentaires `#`, lignes vides, noms locaux et tout ce qui
      * n'est pas un domaine avec un point. Domaines rendus en minuscules, sans point final.
      */
-    fun parseHosts(text: String): Set<String> {
-        val out = HashSet<String>()
-        for (raw in text.lineSequence()) {
-            val tokens = raw.substringBefore('#').trim().split(spaces).filter { it.isNotEmpty() }
-            if (tokens.isEmpty()) continue
-            // Format hosts : l'adresse en tête (IPv4 ou IPv6) est sautée, les noms suivants sont gardés.
-            val first = tokens[0]
-            val names = if (tokens.size > 1 && (':' in first || ipv4.matches(first))) tokens.drop(1) else tokens
-            for (n in names) {
-                val d = n.lowercase().removeSuffix(".")
-                if (d !in localNames && !ipv4.matches(d) && domain.matches(d)) out += d
-            }
-        }
-        return out
+    fun parseHosts(text: String): Set<String> =
+        text.lineSequence()
+            .flatMap { namesIn(it).asSequence() }
+            .map { normalize(it) }
+            .filter { it !in localNames && !ipv4.matches(it) && domainPattern.matches(it) }
+            .toHashSet()
+
+    /** Noms bruts d'une ligne ; au format hosts, l'adresse en tête (IPv4 ou IPv6) est sautée. */
+    private fun namesIn(line: String): List<String> {
+        val tokens = line.substringBefore('#').trim().split(spaces)
+        val first = tokens[0]
+        return if (':' in first || ipv4.matches(first)) tokens.drop(1) else tokens
     }
 
     /** Liste active = intégrée + personnalisée + importée. */
@@ -57,16 +55,16 @@
         active = builtin + custom + imported
     }
 
+    /** Forme commune aux listes et aux recherches : minuscules, sans point final. */
+    private fun normalize(name: String): String = name.lowercase().removeSuffix(".")
+
+    /** [name] puis chacun de ses parents, du plus précis au plus général. */
+    private fun selfAndParents(name: String): Sequence<String> =
+        generateSequence(name) { it.substringAfter('.', "") }.takeWhile { it.isNotEmpty() }
+
     /** Vrai si [domain] ou l'un de ses parents est dans la liste (casse et point final ignorés). */
     fun isBlocked(domain: String): Boolean {
         val set = active
-        var d = domain.lowercase().removeSuffix(".")
-        while (d.isNotEmpty()) {
-            if (d in set) return true
-            val dot = d.indexOf('.')
-            if (dot < 0) return false
-            d = d.substring(dot + 1)
-        }
-        return false
+        return selfAndParents(normalize(domain)).any { it in set }
     }
 }
